Every answer passes through the chunked body reading, and list answers can run to many chunks, yet the test checks only one chunk border with a two-byte character. Large multi-chunk bodies and three-byte characters at each border should be covered too, so this hot reading path can be tuned safely.

The last step of the caching test builds "<a>", 4092 x's, "\u00e9" and "</a>". The é's two UTF-8 bytes land on bytes 4096 and 4097, so it crosses the first 4096-byte border. The test then checks that convertEntityToString gives the text back unchanged. That pins down exactly one border in a body of about 4 KB. But this method decodes every server answer, and a long featured or banner list spans many chunks. The parts that usually break when such a reader is made faster are not covered: the joining of chunks after the first one, and characters wider than two bytes. A reader that keeps the leftover byte only once, or only for two-byte sequences, would still pass.

I don't want to hand-write more bodies like the present one. I'll add a small helper that takes a number of borders and a character. It starts with "<a>", pads with x's to one byte short of each 4096-byte border, puts the character there, and closes with "</a>". It measures the character's width with getBytes(HTTP.UTF_8), which the file already uses, so no new import is needed. For one border and "\u00e9" it pads 4096 − 1 − 3 = 4092 x's, which is the same body as the present check, so the arithmetic matches what the test already trusts. After each character the byte count is border − 1 + width, well short of the next border, so the padding never goes negative.

The test then adds two bodies of 64 borders, about 256 KB each. In the first, é splits across every border as byte 1 | byte 2. In the second, "\u20ac" sits at border − 1, border and border + 1, so each chunk after the first starts in the middle of a three-byte sequence. Both must round-trip through a StringEntity in UTF-8 exactly. The present single-border assertion stays as it is, so nothing is loosened.

The helper declares throws Exception because getBytes with a charset name can throw. The test method already throws Exception.

@@ -41,6 +41,22 @@
      */
     private static int count(WidgetRun _run, String _request) {
         return Collections.frequency(_run.server().requests(), _request);
+    }
+
+    /**
+     * A body in which _char, encoded in UTF-8, starts one byte before each of the first _borders
+     * 4096-byte chunk borders and so straddles every one of them.
+     */
+    private static String straddlingBody(int _borders, String _char) throws Exception {
+        int width = _char.getBytes(HTTP.UTF_8).length;
+        StringBuilder body = new StringBuilder("<a>");
+        int bytes = 3;
+        for (int border = 4096; border <= 4096 * _borders; border += 4096) {
+            // Pad to one byte short of the border, so the character begins before it and ends after.
+            body.append("x".repeat(border - 1 - bytes)).append(_char);
+            bytes = border - 1 + width;
+        }
+        return body.append("</a>").toString();
     }
 
     /** The stand-in's address for the country it answers by default, as a country search gives it. */
@@ -92,6 +108,12 @@
         // "<a>" and 4092 x's fill 4095 bytes, so the two UTF-8 bytes of é land at bytes 4096 and
         // 4097, across the chunk border. Decoding each chunk on its own would break the character.
         assertEquals(body, NetBaseAsyncTask.convertEntityToString(new StringEntity(body, HTTP.UTF_8)));
+        // A long list answer spans many chunks: the two bytes of é and the three bytes of € each
+        // straddle all 64 borders of a body of about 256 KB, and both must come back whole.
+        String twoByte = straddlingBody(64, "\u00e9");
+        assertEquals(twoByte, NetBaseAsyncTask.convertEntityToString(new StringEntity(twoByte, HTTP.UTF_8)));
+        String threeByte = straddlingBody(64, "\u20ac");
+        assertEquals(threeByte, NetBaseAsyncTask.convertEntityToString(new StringEntity(threeByte, HTTP.UTF_8)));
     }
 
     @Test
